Infinity on a crossbow is more generous than Infinity on a bow. It spares every projectile the crossbow loads, not just plain arrows. With Infinity, a stack of tipped arrows, spectral arrows or fireworks is never used up. Every non-firework shot is also marked as impossible to pick up, including shots from special arrows.

Infinity should spare only plain arrows, as it does on a bow. Special arrows and fireworks should be used up one at a time. Arrows fired from spent ammo should be recoverable. Creative mode and empty-inventory loading should keep working as they do now.

The loader overwrite, method_7767, folds two different things into one boolean. `infinite` is true when the shooter is a class_1657 that is either in creative (`method_31549().field_7477`) or holds a crossbow with a positive field_9125 level. That same boolean serves two purposes. It decides whether an empty slot gets a plain class_1802.field_8107 stack. It is also passed as the last argument of method_7765, whose shadow declaration names that parameter `creative`. So an Infinity crossbow is treated as if its holder were in creative for every load, whatever the projectile is.

Judging by that parameter name, method_7765 probably skips using up the projectile when the flag is true. If so, an Infinity crossbow never spends anything. Whatever method_18808 finds is loaded for free: a stack of fireworks, tipped arrows or spectral arrows. A bow with Infinity only spares plain arrows, so the crossbow is clearly stronger than intended. The comment above the substitution branch already says the plain arrow is what Infinity is meant to give.

The firing overwrite, method_7763, has the matching problem. It sets `field_7572` to `class_1665.class_1666.field_7594` whenever the crossbow's field_9125 level is positive, with no regard to what is being fired. That fits the current loader, where nothing is spent and so nothing should be recoverable. Once special ammo is paid for again, though, a tipped arrow that cost the player one item must stay recoverable. Otherwise the player pays for it twice.

My plan is to separate the two notions in method_7767. `creative` stays exactly the creative check it was. A new `infinite` becomes true only for a class_1657 shooter with a positive field_9125 level. The empty-slot substitution keeps firing for either of them, so `creative || infinite` replaces the old combined flag there. Loading with an empty inventory then behaves as before in both cases. The flag handed to method_7765 becomes a per-pass local, `free`. It is true in creative, or when Infinity is present and the stack about to be loaded is a plain arrow. Any other projectile passes false and is handled as a normal survival load.

I compute `free` right before the method_7765 call. At that point `itemStack` is exactly what is about to be loaded, including the freshly substituted arrow when the inventory was empty. The check therefore always sees the real projectile. For the plain-arrow test I use `method_31574`, which the file already calls on fireworks with `class_1802.field_8639`. Checking against `class_1802.field_8107` matches the item the substitution branch creates, so "plain arrow" means the same thing in both places.

In method_7763 the pickup condition becomes `creative || angle != 0.0F ||` Infinity-and-plain-arrow. The `creative` there is the method's own parameter, supplied by its caller, so that term is unchanged. The nonzero-angle term also stays. That means the side shots of a multishot volley still cannot be picked up, whatever they are. Only the Infinity term narrows, and the existing comment gets reworded so it no longer implies Infinity marks every shot.

Three places now ask for the same enchantment level: the loader, the firing check, and the draw check in method_7836. The loader also needs the plain-arrow test. I add two small static helpers marked @Unique, with the `easytweak$` prefix. One returns the field_9125 level of a crossbow stack; the other tells whether a projectile stack is a plain arrow. @Unique keeps them from clashing with anything the target might already declare, which needs one new import from the Mixin package the file already uses.

method_7836 then uses the level helper in its `<= 0` check. The outcome there does not change: with no projectile found and no Infinity, use is refused; with Infinity, drawing starts. Reading the level in one place means drawing, loading and firing cannot drift apart if the rule changes later.

I considered a simpler alternative the code suggests: keep one flag for the load, and decide pickup only in method_7763 from the projectile. That leaves special ammo free to load, which is the real imbalance, so it fixes only the cosmetic half. Another option is to replace the loaded stack with a plain arrow whenever Infinity is on. That would silently throw away the effect of tipped arrows and fireworks the player chose to carry. Splitting the flag keeps both the player's ammo choice and the bow-like rule.

Consider a survival player holding an Infinity crossbow, without Multishot, with five spectral arrows. Today `loads` is 1, `infinite` is true, and method_7765 gets true, so the stack probably stays at five. When fired, the arrow gets field_7594 because the Infinity level is positive, so it cannot be collected. With the new lines, `free` is false because the stack is not `class_1802.field_8107`. The load goes through as a survival load and probably leaves four. When fired with angle 0 and `creative` false, the Infinity term fails on the item check, so the arrow keeps its default pickup state.

A second case is the same crossbow with Multishot and ten plain arrows. `loads` is 3. On every pass `free` is true because `infinite` holds and the stack is a plain arrow, exactly the flag value passed today. The middle arrow still gets field_7594 through the Infinity term, and the side arrows through their nonzero angle. With an empty inventory, the branch fills the slot with a plain arrow and refreshes `itemStack2`, so all three passes load plain arrows with `free` true, as before. Creative players see no difference, since `creative` alone makes `free` true and the substitution still triggers for them.

An edge case is Infinity plus Multishot with tipped arrows. Pass k=0 passes `simulated` false and `free` false, so one arrow is spent. Passes 1 and 2 pass `simulated` true on copies of `itemStack2`, and that is probably what keeps them from costing anything, matching a normal multishot load. Non-player shooters are unaffected: both `creative` and `infinite` are false for them, so they load exactly as before.

A test should pin down several things. Plain arrows with Infinity keep their count. Tipped arrows, spectral arrows and fireworks with Infinity drop by one per load. The empty-inventory draw with Infinity still charges a plain arrow. Creative loads nothing from the inventory. A single centred tipped arrow from an Infinity crossbow can be picked up, while a centred plain arrow cannot. The file header and the @reason text of method_7763 also need rewording, since both currently state that Infinity covers every shot.

@@ -2,9 +2,11 @@
  * Replaces three methods of class_1764 with @Overwrite so that a positive field_9125 level on the
  * held stack lets it load and fire with no projectile in the inventory. method_7836 starts use
  * even when method_18808 finds nothing, as long as that level is positive. method_7767 then fills
- * the empty slot with a class_1802.field_8107 stack before each method_7765 call. method_7763
- * marks such shots with class_1665.class_1666.field_7594. The shadowed fields and static methods
- * are the target's own members, which Mixin links by name and signature.
+ * the empty slot with a class_1802.field_8107 stack before each method_7765 call, and lets that
+ * level spare only class_1802.field_8107 stacks, as it does on a bow; any other projectile is used
+ * up unless the shooter is in creative. method_7763 marks shots of spared arrows with
+ * class_1665.class_1666.field_7594. The shadowed fields and static methods are the target's own
+ * members, which Mixin links by name and signature; the @Unique helpers are merged into it.
  */
 package com.brirevio.easytweak.mixin.Enchantment.RealInfinity;
 
@@ -35,6 +37,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1764.class)
 public abstract class CrossbowItemMixin extends class_1811 implements class_5150 {
@@ -66,6 +69,24 @@
     @NotNull
     private static class_1665 method_18814(class_1937 world, class_1309 entity, class_1799 crossbow, class_1799 arrow) {
         return null;
+    }
+
+    /**
+     * The field_9125 level of the crossbow, read in one place so that drawing, loading and firing
+     * agree on whether Infinity is present.
+     */
+    @Unique
+    private static int easytweak$infinityLevel(class_1799 crossbow) {
+        return class_1890.method_8225(class_1893.field_9125, crossbow);
+    }
+
+    /**
+     * Infinity only spares plain class_1802.field_8107 arrows, as it does on a bow; tipped or
+     * spectral arrows and fireworks are still used up and stay recoverable once fired.
+     */
+    @Unique
+    private static boolean easytweak$isFreeAmmo(class_1799 projectile) {
+        return projectile.method_31574(class_1802.field_8107);
     }
 
     /**
@@ -77,8 +98,10 @@
         // any positive level gives three.
         int multishot = class_1890.method_8225(class_1893.field_9108, crossbow);
         int loads = multishot == 0 ? 1 : 3;
-        // Only class_1657 shooters can be infinite; for any other shooter it is always false.
-        boolean infinite = shooter instanceof class_1657 && (((class_1657)shooter).method_31549().field_7477 || class_1890.method_8225(class_1893.field_9125, crossbow) > 0);
+        // Only class_1657 shooters can be creative or infinite; for any other shooter both are
+        // always false. Creative spares every projectile, Infinity only plain arrows.
+        boolean creative = shooter instanceof class_1657 && ((class_1657)shooter).method_31549().field_7477;
+        boolean infinite = shooter instanceof class_1657 && easytweak$infinityLevel(crossbow) > 0;
         class_1799 itemStack = shooter.method_18808(crossbow);
         // itemStack2 is never passed to method_7765, so each later pass starts from the stack as
         // found, not from whatever the previous call left in itemStack.
@@ -92,16 +115,20 @@
             }
 
             // With Infinity or in creative, an empty projectile slot is filled with a plain arrow
-            if (itemStack.method_7960() && infinite) {
+            if (itemStack.method_7960() && (creative || infinite)) {
                 itemStack = new class_1799(class_1802.field_8107);
                 // Refreshing the backup here means later passes copy the new arrow stack, so they
                 // no longer take this branch.
                 itemStack2 = itemStack.method_7972();
             }
 
+            // Creative loads anything for free, while Infinity only spares plain arrows; any other
+            // projectile is passed with the last flag false so it is used up as in survival.
+            boolean free = creative || (infinite && easytweak$isFreeAmmo(itemStack));
+
             // The fourth argument is true only for the extra passes where k>0; a false result
             // returns at once without undoing anything earlier passes did.
-            if (!method_7765(shooter, crossbow, itemStack, k > 0, infinite)) {
+            if (!method_7765(shooter, crossbow, itemStack, k > 0, free)) {
                 return false;
             }
         }
@@ -110,7 +137,7 @@
     }
 
     /**
-     * @reason Fired arrows cannot be picked up when Infinity is on the crossbow
+     * @reason Fired plain arrows cannot be picked up when Infinity is on the crossbow
      */
     @Overwrite
     private static void method_7763(class_1937 world, class_1309 shooter, class_1268 hand, class_1799 crossbow, class_1799 projectile, float soundPitch, boolean creative, float speed, float divergence, float angle) {
@@ -126,9 +153,10 @@
             } else {
                 class_1665 persistentProjectileEntity = method_18814(world, shooter, crossbow, projectile);
                 projectileEntity = persistentProjectileEntity;
-                // Any nonzero angle in degrees, such as an
-                // off-centre shot, also sets field_7594.
-                if (creative || angle != 0.0F || class_1890.method_8225(class_1893.field_9125, crossbow) > 0) {
+                // Any nonzero angle in degrees, such as an off-centre shot, also sets field_7594.
+                // Infinity sets it only for plain arrows, since any other projectile was used up
+                // when loaded and so stays recoverable.
+                if (creative || angle != 0.0F || (easytweak$infinityLevel(crossbow) > 0 && easytweak$isFreeAmmo(projectile))) {
                     persistentProjectileEntity.field_7572 = class_1665.class_1666.field_7594;
                 }
 
@@ -194,7 +222,7 @@
             class_1764.method_7777(world, user, hand, itemStack, method_20309(itemStack), 1.0F);
             class_1764.method_7782(itemStack, false);
             return class_1271.method_22428(itemStack);
-        } else if (user.method_18808(itemStack).method_7960() && class_1890.method_8225(class_1893.field_9125, itemStack) <= 0) {
+        } else if (user.method_18808(itemStack).method_7960() && easytweak$infinityLevel(itemStack) <= 0) {
             return class_1271.method_22431(itemStack);
         } else {
             if (!class_1764.method_7781(itemStack)) {
